Filling in a title overlay's colours and position is clumsy and easy to get wrong. Callers must create each nested object through an existing title format, assemble the colour list by hand, and set the edges one at a time. A colour with three entries or a rectangle whose left edge lies past its right is accepted silently.

It should be possible to give the background colour, text colour and placement to the title format as plain numbers. Channels outside 0 to 255 and crossed edges should be refused with an IllegalArgumentException. Existing calls and the stored data must stay as they are.

The header comment describes the awkwardness accurately. The colour and rectangle types are inner, non-static classes, so a caller who wants a rectangle writes format.new Rect(), fills it, and hands it back to the same format. That is a lot of ceremony for four integers, and the qualified creation syntax is one that many Java programmers rarely meet. I want the common case, where someone has plain numbers and a title format, to be a single call.

The second half of the problem is that nothing checks what goes in. RGBA in the background colour is a List<Integer>, and its comment warns that neither four entries nor any value range is enforced, so anyone reading index 3 has to check the size. The rectangle comment says the same of its edges: nothing keeps Left at most Right or Top at most Bottom. The mistake is made where the object is filled in, but it only shows up later, wherever the values are finally used.

A colour example makes this concrete. If a caller builds a list holding 255, 255, 255 and forgets alpha, the present code keeps a list of size three, and a later get(3) on it throws an index exception far from the cause. With a method taking red, green, blue and alpha as separate int parameters, leaving one out does not compile. Passing 255, 255, 255, 300 compiles, but it throws an IllegalArgumentException that names 300, while 255, 255, 255, 128 stores exactly that list of four.

The rectangle behaves similarly. Left 100, top 20, right 40, bottom 60 can be stored today one edge at a time, and the width computed from it is minus 60. Given together to the new call, those numbers are refused, because 100 is greater than 40, and the message repeats all four. Left 40, top 20, right 100, bottom 60 passes and gives a rectangle 60 wide and 40 high.

The obvious alternative is to make the nested classes static, so that they could be created without an outer instance. I reject that because format.new Rect() is the documented way to build one, and a qualified creation of a static nested class is a compile error. Callers that follow the comment today would stop building. Leaving the classes as they are and letting the title format create them removes the ceremony without touching anyone.

Another option is to put the checks into the existing setters. That would change results for callers who pass odd values now. It would also be wrong for single edges: a caller moving a rectangle from 0..10 to 50..60 may set the left edge first and cross the edges for a moment. The order of edges can only be judged when all four arrive together, so the check belongs in a method that takes all four. The existing setters keep storing what they are given.

I also consider silently swapping crossed edges or clamping channels. Both hide a mistake in the caller, and a swapped rectangle may land somewhere nobody intended. Refusing is clearer, and because only new calls can refuse, no present caller meets an exception it did not have before. Equal edges are allowed, since a freshly created Rect has all four int fields at zero and I see no reason to call that state invalid.

The range 0 to 255 is the usual one for eight-bit RGBA channels, and I take it to be what these lists probably hold. I do not put any bound on the rectangle's coordinates. Nothing in the class states their unit or maximum, so a limit there would be a guess, and negative values also pass as long as the edges are in order.

There is a question of whether the title format should alter the nested object it already holds or store a new one. An object handed in through a setter is kept by reference, as the assignment Rect = rect shows, so the caller may still hold it or may have given it to a second format. Altering it in place would change both. Creating a new object each time avoids that, and it gives a useful failure property: the nested object validates before the field is assigned, so a refused call leaves the previous colour or rectangle in place.

The nested types get the same ability, since somebody who already has a colour or rectangle in hand should not need to go back through the outer object. The title format's methods then only create and delegate. The channel check and the building of the list go into one private static helper shared by both colour classes, so the two cannot drift apart. It returns an ordinary ArrayList, so the list stays modifiable through getRGBA, much as callers would expect of a hand-built one.

The capitalised field names suggest that the object is mapped to some stored or transmitted form, probably by a serializer. That limits what I can add: no new instance fields, and no new getter-like methods that a property-based mapper might pick up as extra data. Methods that take four arguments are not property setters, and the helper is private and static, so the data keeps its shape. TimeTitleData takes and returns a whole TitleFormat, and nothing about that exchange changes.

Several comments become false or incomplete and need mending. The header can no longer say that every value is stored as given, the colour comment should point to the checked way in while still warning about lists passed whole, and the rectangle comment should say which method keeps the edges in order. The alignment and wrapping codes remain unchecked, and the header should go on saying so.

A test should pin the list contents and order for one background and one text colour, including the boundary values 0 and 255, and refusal of minus 1 and 256. For the rectangle it should cover ordinary edges, equal edges, and a crossing on each axis separately. It should also confirm that a refused call keeps the earlier value, that a previously supplied rectangle is untouched when new edges are given to the format, and that a three-entry list passed directly is still accepted.

@@ -1,12 +1,14 @@
 /*
  * Holds title overlay settings: alignment and wrapping codes, an on/off flag, background and text
  * colours, and a placement rectangle. The colour and rectangle types are inner, non-static
- * classes, so code that builds them needs an existing TitleFormat, as in format.new Rect(). Every
- * value is stored as given, and nothing checks the codes, the colour list lengths or the rectangle
- * bounds.
+ * classes, so code that builds them itself needs an existing TitleFormat, as in format.new Rect().
+ * The setters that take four numbers build these objects for the caller, and refuse channels
+ * outside 0 to 255 and crossed edges with an IllegalArgumentException. All other setters store
+ * their value as given, and nothing checks the alignment and wrapping codes.
  */
 package com.obrotro.modulenetwork.Beans.timeTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleFormat {
@@ -66,12 +68,60 @@
         Rect = rect;
     }
 
+    /**
+     * Sets the background colour from four channels, each 0 to 255. A new colour object is stored,
+     * so one that was passed in earlier is not altered. A refused call keeps the earlier colour.
+     */
+    public void setBgColor(int red, int green, int blue, int alpha) {
+        BgColor color = new BgColor();
+        color.setRGBA(red, green, blue, alpha);
+        BgColor = color;
+    }
+
+    /**
+     * Sets the text colour from four channels, under the same rules as the background colour.
+     */
+    public void setFgColor(int red, int green, int blue, int alpha) {
+        FgColor color = new FgColor();
+        color.setRGBA(red, green, blue, alpha);
+        FgColor = color;
+    }
+
+    /**
+     * Places the title at the given edges. A new rectangle is stored, so one that was passed in
+     * earlier is not altered. A refused call keeps the earlier rectangle.
+     */
+    public void setRect(int left, int top, int right, int bottom) {
+        Rect rect = new Rect();
+        rect.setEdges(left, top, right, bottom);
+        Rect = rect;
+    }
+
+    private static List<Integer> toRgbaList(int... channels) {
+        List<Integer> rgba = new ArrayList<>();
+        for (int channel : channels) {
+            if (channel < 0 || channel > 255) {
+                throw new IllegalArgumentException("Colour channel outside 0 to 255: " + channel);
+            }
+            rgba.add(channel);
+        }
+        return rgba;
+    }
+
     public class BgColor{
         /**
-         * The colour is a list rather than fixed fields, so nothing enforces four entries or any
-         * value range. Callers reading index 3 should check the size first.
+         * The colour is a list rather than fixed fields. Setting it from four channels gives four
+         * entries from 0 to 255, but a list passed whole is not checked, so callers reading
+         * index 3 should check the size first.
          */
         private List<Integer> RGBA;
+
+        /**
+         * Sets the colour from four channels, each 0 to 255.
+         */
+        public void setRGBA(int red, int green, int blue, int alpha) {
+            RGBA = toRgbaList(red, green, blue, alpha);
+        }
 
         public List<Integer> getRGBA() {
             return RGBA;
@@ -85,6 +135,13 @@
     public class FgColor{
         private List<Integer> RGBA;
 
+        /**
+         * Sets the colour from four channels, each 0 to 255.
+         */
+        public void setRGBA(int red, int green, int blue, int alpha) {
+            RGBA = toRgbaList(red, green, blue, alpha);
+        }
+
         public List<Integer> getRGBA() {
             return RGBA;
         }
@@ -96,8 +153,8 @@
 
     public class Rect{
         /**
-         * The four edges are independent fields, and nothing keeps Left at most Right or Top at
-         * most Bottom.
+         * The four edges are independent fields. Only setEdges makes sure that Left is at most
+         * Right and Top at most Bottom; the setters for a single edge store what they are given.
          */
         private int Bottom;
         private int Left;
@@ -120,6 +177,21 @@
             return Top;
         }
 
+        /**
+         * Sets all four edges together. Equal edges are allowed; crossed ones are refused and
+         * leave this rectangle as it was.
+         */
+        public void setEdges(int left, int top, int right, int bottom) {
+            if (left > right || top > bottom) {
+                throw new IllegalArgumentException("Crossed edges: left " + left + ", top " + top
+                        + ", right " + right + ", bottom " + bottom);
+            }
+            Left = left;
+            Top = top;
+            Right = right;
+            Bottom = bottom;
+        }
+
         public void setBottom(int bottom) {
             Bottom = bottom;
         }
